When a page opened in the web view links to other pages, the user can move through them inside the app. The header still shows the title passed in by the caller, though, and the WeChat share button still sends the starting page's link and title, not the page the user is reading.

The header should follow the page in view, keeping the caller's title on the first page. Both share targets should send the link and title of the page currently on screen. Otherwise users share something other than what they see.

The activity takes a "title" and a "url" extra, puts the title into the header with headerView.setTitle(title) and loads the url. Its WebViewClient overrides shouldOverrideUrlLoading to load every link in the same view and return true. The existing comment says this is done on purpose, so that canGoBack can later walk back through the history. Navigation inside the page is therefore expected, and both the left button and the back key already step back through it. Nothing else listens to the pages the user reaches. The header keeps the caller's title no matter how deep the user goes.

Sharing has the same gap. In itemsOnClick, both the share_wx_hy case and the share_wx_pyq case build a WXWebpageObject from the url field and a WXMediaMessage whose title is the title field. Those fields are set once in setProperties and never change. A user who follows a link and then taps share sends the start page while looking at another one.

Those two share cases are also near copies. About eighteen lines repeat with an "01" suffix on every local name, and the only real difference is WXSceneSession against WXSceneTimeline. Both branches have to change to share the current page, so I fold them into one private method that takes the scene. Each case then calls that method with its own scene constant. Editing the two copies in parallel would invite exactly the kind of drift this duplication already risks. The method keeps the existing steps in the same order: the isWeixinAvilible check with the no_wechat toast, a fresh IWXAPI registered on every share (with its comment), the webpage object, the "content" extra as description, the ic_luncher_square thumbnail, buildTransaction("webpage") and sendReq. The old cases used return after the toast. The method returns early instead, and the switch then breaks, which has the same effect because nothing follows the switch. bottomDialog.dismiss() still runs first in onClick, so the dialog closes even when WeChat is missing.

To track the page in view, I add a pageTitle field next to title. It is set to title in setProperties before the first load, and the header shows pageTitle. The WebViewClient gains onPageFinished, which calls a small method that recomputes pageTitle and pushes it to the header. I deliberately use onPageFinished with view.getTitle() and not a WebChromeClient with onReceivedTitle. The page is hosted in a ProgressWebView, which probably installs its own chrome client to drive the progress bar. Replacing that client would likely break the progress display, while the WebViewClient is already ours to extend.

The rule for the title is this. If view.canGoBack() is false, the user is on the start page, and the caller's title stays. Callers pass a title chosen for that entry point, so replacing it with whatever the HTML document calls itself would change what every caller sees today. On later pages the document title is used. It falls back to the caller's title when getTitle() is empty or equals view.getUrl(), because some WebView versions report the url when a page has no title element, and a raw url makes a poor header or share title.

The title field itself stays as it is, the value from the intent, so the fallback always has something to return to. When the user steps back to the first page, canGoBack() turns false again and the header goes back to the caller's title. Both the back key and onLeft reach this through goBack, and goBack finishes with onPageFinished. I do not touch onLeft or onKeyDown, because the title update belongs to page loads and not to the buttons.

For the share link I add a helper that returns webView.getUrl() and falls back to the url field when that is empty. getUrl() can be null before the first load commits, for example if the user taps share the moment the activity opens. In that case the old behaviour of sharing the extra's url is kept. The share title is pageTitle, so on the start page it is still the caller's title, exactly as before.

The description stays the "content" extra on every page. It is the only description the caller gives, and it also decides whether the share icon appears at all, both in setProperties and in onRight. Deriving a description from arbitrary pages would be guesswork. I leave onRight unchanged.

Here is an example. Say a caller opens the activity with title "活动", url A and content "xyz". The user taps a link to page B, whose document title is "Rules", and then shares to chat. Today the header still reads "活动" and WeChat receives link A, title "活动", description "xyz". With the change, onPageFinished for B sees canGoBack() true and a non-empty title that differs from the url. The header becomes "Rules" and the share sends link B, title "Rules", description "xyz". After one back press, A finishes loading with canGoBack() false, so the header returns to "活动" and a share sends A with "活动".

In a second example, page C has no title element and getTitle() returns the url itself. pageTitle falls back to "活动", so both the header and the shared title stay readable, while the shared link is still C.

Some edge cases need a thought. With "needparam", the start page arrives through postUrl. getUrl() then gives the posted url without the form body. That matches what was shared before, since the url field never carried the body either. If the server redirects the first load, shouldOverrideUrlLoading probably loads the redirect target as a new entry, so canGoBack() may already be true on what the user sees as the first page. The document title would then show there. That is still the page in view, so I accept it. onPause reloads the page, which fires onPageFinished again and simply recomputes the same title. In the "isyqg" layout the header is hidden, and setting its title stays harmless. The overlay's right button still reaches onRight and the shared method. A null title extra behaves as today: the header gets null, just as headerView.setTitle(title) did before.

The comments need to stay true. The class comment now says the header starts from "title" and then follows the page in view, and that sharing sends the page in view. The comment above setWebViewClient mentions the title update. The javadoc on itemsOnClick no longer claims that the share cases build their message from url and title, and points to the shared method. The new method documents its scene parameter.

No signature that callers use changes. Callers only construct an intent for this activity, and the extras they pass keep their meaning. NEED_UPDATE_UI, the JsOperation bridge and the post data are untouched. A test should pin down a few things. On the start page the header and share title equal the "title" extra and the share link equals the "url" extra. After navigating to a titled page, both follow that page. A page without a title falls back to the extra. Going back restores the extra. Both share targets differ only in scene.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a ProgressWebView that is set up entirely from intent extras. "title" and
- * "url" set the header and the page, "content" enables a share button that sends the page to
+ * "url" set the header and the start page; once the user follows links, the header shows the
+ * title of the page in view. "content" enables a share button that sends the page in view to
  * WeChat, and "isyqg" set to "yes" replaces the header with a two-button overlay. When "needparam"
  * is true, the page is opened with a POST that carries the user's id, user id, session token and
  * role, and a JsOperation object is exposed to its script as webViewObj. Navigation stays inside
@@ -51,6 +52,12 @@
 
     private String title;
 
+    /**
+     * Title of the page currently shown. It equals the "title" extra on the start page and follows
+     * the loaded document once the user has navigated further.
+     */
+    private String pageTitle;
+
     private String url;
 
     private BottomDialog bottomDialog;
@@ -88,7 +95,8 @@
     @Override
     protected void setProperties() {
         title = getIntent().getStringExtra("title");
-        headerView.setTitle(title);
+        pageTitle = title;
+        headerView.setTitle(pageTitle);
         // The share icon appears only when a "content" extra is given; onRight repeats the same
         // check, and content also becomes the description of the shared page.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
@@ -100,7 +108,8 @@
         // 启用支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
         // Loading each link in the same view and returning true keeps all navigation inside this
-        // WebView, so canGoBack can later walk back through it.
+        // WebView, so canGoBack can later walk back through it. Every finished load refreshes the
+        // header title, so it follows the page in view, including after stepping back.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -108,6 +117,12 @@
                 // 当打开新连接时，使用当前的 WebView，不跳转到新界面
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view);
             }
         });
         // With "needparam", the form body depends on login state. A guest sends zero ids, an empty
@@ -197,9 +212,8 @@
 
     /**
      * Dismisses the dialog first, so it closes even when WeChat is missing or cancel is tapped.
-     * Both share cases build the same webpage message from url, title, content and the app icon.
-     * They differ only in scene: WXSceneSession sends to a chat and WXSceneTimeline posts to the
-     * timeline.
+     * Both share cases send the page in view through shareWebpage and differ only in scene:
+     * WXSceneSession sends to a chat and WXSceneTimeline posts to the timeline.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -208,45 +222,10 @@
             bottomDialog.dismiss();
             switch (v.getId()) {
                 case R.id.share_wx_hy:
-                    if (!isWeixinAvilible(WebViewActivity.this)) {
-                        showToast(R.string.no_wechat);
-                        return;
-                    }
-                    // A new API handle is created and registered with the app id on every share.
-                    IWXAPI api = WXAPIFactory.createWXAPI(WebViewActivity.this, "YOUR_WECHAT_APP_ID", true);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = getIntent().getStringExtra("content");
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_luncher_square);
-                    msg.setThumbImage(thumb);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    shareWebpage(SendMessageToWX.Req.WXSceneSession);
                     break;
                 case R.id.share_wx_pyq:
-                    if (!isWeixinAvilible(WebViewActivity.this)) {
-                        showToast(R.string.no_wechat);
-                        return;
-                    }
-                    IWXAPI api01 = WXAPIFactory.createWXAPI(WebViewActivity.this, "YOUR_WECHAT_APP_ID", true);
-                    api01.registerApp("YOUR_WECHAT_APP_ID");
-                    WXWebpageObject webpage01 = new WXWebpageObject();
-                    webpage01.webpageUrl = url;
-                    WXMediaMessage msg01 = new WXMediaMessage(webpage01);
-                    msg01.title = title;
-                    msg01.description = getIntent().getStringExtra("content");
-                    Bitmap thumb01 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_luncher_square);
-                    msg01.setThumbImage(thumb01);
-                    SendMessageToWX.Req req01 = new SendMessageToWX.Req();
-                    req01.transaction = buildTransaction("webpage");
-                    req01.message = msg01;
-                    req01.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api01.sendReq(req01);
+                    shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 case R.id.share_message:
                     showToast("私信企信");
@@ -254,6 +233,57 @@
             }
         }
     };
+
+    /**
+     * Keeps the header in step with the page being viewed. The start page keeps the "title" extra;
+     * a later page shows its own document title, falling back to the extra when the page has no
+     * title or reports its url as the title.
+     */
+    private void updatePageTitle(WebView view) {
+        String documentTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(documentTitle)
+                || TextUtils.equals(documentTitle, view.getUrl())) {
+            pageTitle = title;
+        } else {
+            pageTitle = documentTitle;
+        }
+        headerView.setTitle(pageTitle);
+    }
+
+    /**
+     * Returns the address of the page in view, or the "url" extra while nothing has loaded yet.
+     */
+    private String getShareUrl() {
+        String currentUrl = webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * Sends the page in view to WeChat as a webpage message. Its link and title follow the page the
+     * user is on; the description is always the "content" extra and the thumbnail is the app icon.
+     * scene is WXSceneSession for a chat or WXSceneTimeline for the timeline.
+     */
+    private void shareWebpage(int scene) {
+        if (!isWeixinAvilible(WebViewActivity.this)) {
+            showToast(R.string.no_wechat);
+            return;
+        }
+        // A new API handle is created and registered with the app id on every share.
+        IWXAPI api = WXAPIFactory.createWXAPI(WebViewActivity.this, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = pageTitle;
+        msg.description = getIntent().getStringExtra("content");
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_luncher_square);
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 
     /**
      * Makes each request's transaction tag distinct by appending the current time in milliseconds;
